Fix the portrait in the personal-centre strip so that it always belongs to the person whose name is next to it. Today, when the personal data changes, the previous photo stays up until the new one loads, and it stays for good if no image fetcher is available. A slow download for the earlier account can also land later and replace the right picture. A failed load also changes how later photos are scaled. A new head URL should start from the default portrait, outdated results should be ignored, and photos should always be scaled the same way.

The name and the portrait in updatePersonInfo follow different clocks. nameView gets its new text at once, while the portrait for a non-empty headurl only changes when the image fetcher reports back. Until then portraitView shows whatever drawable it already held, and the comment above the visibility switches says so openly. Going from one account to another therefore puts the new name beside the old face for as long as the download takes. If getImageFetcher returns null, nothing replaces the old face at all.

The second half of the problem is worse because it does not heal. Both result callbacks post a Runnable that touches portraitView unconditionally. Neither asks whether the URL it was started for is still the one wanted. The last result to arrive wins, not the last request made, and the network decides that order.

Take a concrete sequence. Personal data arrives with head URL "a.png", then new data arrives with "b.png" before the first download ends, and b finishes before a. With the present lines the view goes to the b bitmap and then to the a bitmap, and it stays there under the second person's name. With the new lines portraitUrl is "b.png" when the a result runs, the comparison fails, and the Runnable returns without touching the view. If the a load fails instead of completing, the present code throws away a correct b photo and draws the default image; the same check stops that too.

The empty URL case has the same hole. If the second person has no head URL, the present code draws the bundled default portrait straight away, but a late a.png still overwrites it. Setting portraitUrl to null in that branch makes every outstanding result a mismatch. The logged-out or no-data branch needs the same reset. The portrait is hidden there, so a late result does no visible harm at that moment, but it would leave a departed user's photo in the view and keep that URL marked as current.

I considered a request counter that goes up on every update and accepts only the newest load. It is stricter, but it drops good results when the same personal data is delivered twice: the first load's photo would be refused although it is exactly the right one, and I would then rely on the fetcher answering the second request separately. I have not checked how it treats repeated requests for one URL. Comparing URLs has no such dependency, since any result for the wanted URL is a right picture. The price is that a late failure for the same URL can still put the default back, which the present code does as well.

For the leftover photo, the simplest remedy is to draw the default portrait before every load, but that would make the picture flicker whenever an update repeats the same data, for instance when only the name changes. So I reset only if headurl differs from portraitUrl. The field is assigned before the load is requested, because the fetcher could answer immediately from a cache, and that answer has to find the right URL in place. This also settles the missing fetcher: the portrait ends up as the default image instead of somebody else's photo.

Scaling is the last thing that leaks from one load into the next. The failure path sets CENTER_INSIDE, and the success path leaves the scale type alone, which its own comment admits. So a photo that follows a failed load is drawn with CENTER_INSIDE, while one with no failure before it keeps the CENTER scaling that the view is probably created with. I set CENTER together with the bitmap, and the shared reset sets it together with the default image. The failure path keeps CENTER_INSIDE for its own default picture, since nothing suggests that this choice is wrong.

Threading needs no extra work as long as the method itself runs on the UI thread. It touches views directly, so it must already do so, and the callbacks read the field inside the Runnable handed to runOnUiThread. The check has to sit there and not in the callback around it, because the wanted URL may change between the callback and the moment the posted work runs. With one thread reading and writing portraitUrl, it needs neither volatile nor a lock.

Three comments stop being true and have to move with the code: the one saying that the photo view appears with whatever it already holds, the one saying that a missing fetcher leaves the portrait unchanged, and the one saying that a loaded bitmap leaves the scale type as set before. Callers are not affected. ADLeftScreenView constructs the view and asks it for positions and child views, and none of those members change.

A test should use a fetcher that holds its listeners, so results can be released in any order. It should pin down that a result for "a.png" after "b.png" was requested changes nothing, for success and failure alike, and that the same holds after an empty URL and after logout. It should also check that a new URL shows the default portrait before any result, that repeating the same URL keeps the loaded photo, and that a success after a failure ends with CENTER.

@@ -98,6 +98,12 @@
      */
     private String defaultInfo;
     /**
+     * Head URL whose photo the portrait should show, or null when no remote photo is wanted. It is
+     * read and written on the UI thread only; image results for any other URL are outdated and are
+     * dropped.
+     */
+    private String portraitUrl;
+    /**
      * Filled at the end of `initLayout` and only read by `getPluginAnchorX` when the plugin views
      * are missing.
      */
@@ -145,7 +151,7 @@
             HFLogger.i(TAG, "name=" + name + "headurl=" + headurl);
 
             // Hiding the placeholders and showing the real views happens before any image loads,
-            // so the photo view is visible at once with whatever drawable it already holds.
+            // so the photo view is visible at once; which portrait it starts with is settled below.
             defaultPortraitView.setVisibility(View.GONE);
             defaultNameView.setVisibility(View.GONE);
             portraitView.setVisibility(View.VISIBLE);
@@ -155,8 +161,14 @@
             // display; a null name is passed through as is.
             nameView.setText(PersonalCenterManager.fitTextToWidth(true, name, nameView, DeviceInfoUtils.getInstance().getDimensionPixel(R.dimen.rym_pcenter_name_max)));
             // An empty or null head URL skips the network and shows the bundled default portrait.
-            // A missing image fetcher leaves the current portrait unchanged.
+            // A missing image fetcher leaves the default portrait in place for a new URL.
             if (!TextUtils.isEmpty(headurl)) {
+                // A photo that belongs to another URL must not stay next to the new name. An update
+                // that repeats the same URL keeps the photo, so the portrait does not flicker.
+                if (!headurl.equals(portraitUrl)) {
+                    portraitUrl = headurl;
+                    resetPortrait();
+                }
                 ImageFetcher imageFetcher = PAAnydoor.getInstance().getImageFetcher();
                 if (imageFetcher != null) {
                     // The listener may be called off the main thread, so both result callbacks
@@ -176,6 +188,11 @@
 
                                 @Override
                                 public void run() {
+                                    // A late failure of an outdated URL must not wipe the
+                                    // current photo.
+                                    if (!headurl.equals(portraitUrl)) {
+                                        return;
+                                    }
                                     portraitView.setImageDrawable(AppResources.getResources().getDrawable(R.drawable.rym_pcenter_defaultpotrait));
                                     portraitView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                 }
@@ -184,14 +201,18 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, final Bitmap b) {
-                            // The decoded bitmap replaces the drawable; the scale type is left as
-                            // set before, so it may still be `CENTER_INSIDE` from an earlier
-                            // failure.
+                            // The decoded bitmap replaces the drawable; the scale type is set with
+                            // it, because an earlier failure may have left `CENTER_INSIDE`.
                             UiKitUtils.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // The wanted URL may have changed while this one was loading.
+                                    if (!headurl.equals(portraitUrl)) {
+                                        return;
+                                    }
                                     portraitView.setImageBitmap(b);
+                                    portraitView.setScaleType(ImageView.ScaleType.CENTER);
                                 }
                             });
                         }
@@ -204,16 +225,29 @@
             } else {
                 // Runs only in the logged-in branch, so the real portrait view shows the bundled
                 // default image rather than switching to the placeholder view.
-                portraitView.setImageDrawable(AppResources.getResources().getDrawable(R.drawable.rym_pcenter_defaultpotrait));
+                portraitUrl = null;
+                resetPortrait();
             }
         } else {    //显示默认图片和默认文字信息
             // The logged-out or no-data state reverts to the placeholder photo and text set up in
             // `initLayout` or overwritten by `refreshPluginItems`.
+            // No remote photo is wanted any more, so results still under way are dropped.
+            portraitUrl = null;
             defaultPortraitView.setVisibility(View.VISIBLE);
             defaultNameView.setVisibility(View.VISIBLE);
             portraitView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 恢复默认头像
+     */
+    private void resetPortrait() {
+        // Same image and scaling that `initLayout` gives the portrait view, so nothing is left over
+        // from an earlier photo or a failed load.
+        portraitView.setImageDrawable(AppResources.getResources().getDrawable(R.drawable.rym_pcenter_defaultpotrait));
+        portraitView.setScaleType(ImageView.ScaleType.CENTER);
     }
 
     private PluginItemView getActivePluginItem() {
